The result handling in the password reset response task is hard to follow. The same message lookup is written out four times, once for each combination of success or error and Arabic or English. The reply is also decrypted twice. The code should read as a single path: decrypt once, pick the status, pick the localized message. Every outcome the reset dialog receives today must stay exactly the same.

Today onPostExecute decrypts the reply once as an argument to the log call and then a second time to build the JSONObject. It reads result and then branches twice, first on result == 0 and then on whether the default locale's language is "ar". The four resulting calls to listener.onResult differ only in the status word and in the key passed to getString on the "message" object. The empty-reply branch has the same shape on a smaller scale: two onResult calls that differ only in which string resource they load. That duplication is why a change to the message lookup, such as another language or a different field, would have to be made in four places in step.

I want the locale choice to live in one small static helper, localizedMessage, placed near the constructor. It takes the parsed response, chooses "ar" or "en" from Locale.getDefault(), and returns the message text, throwing JSONException just as the inline calls do. The status becomes one conditional expression on result, so only one onResult call is left in the success path. The reply is decrypted into a local once, and that local is both logged and parsed. In the empty-reply branch a single ternary picks the resource id, and one call loads and passes it. I could fold the locale ternary into onPostExecute itself, but a named helper keeps the "which language" rule in one readable spot, and the method body then says what it does.

The order of failures has to stay the same, because the catch turns any exception into the retry text. Decryption still comes first, then the log, then JSON parsing, then getInt("result"), then the message lookup. A missing "message" object or a missing language key still throws inside the try and ends in "error" with message_try_again. The only difference is that AesCipher.decrypt runs once instead of twice. That is safe as long as decrypt is deterministic, which it probably is. The log line text and the masked request logging in doInBackground stay as they are, and no caller-facing name changes.

Take an English device and a reply that decrypts to an object with result 2 and a message whose "en" entry is "Wrong reset code". Today the result check goes to the error branch, the locale check goes to the English call, and the listener gets "error" and "Wrong reset code". With the new code, status is "error" and localizedMessage returns the "en" string, so the listener gets the same pair. A result of 0 with "Password changed" gives "success" and "Password changed" either way. For a null reply on a device without network, both versions pass "error" with the message_no_internet text.

The existing network task tests already cover the wrong-code and success pairs, and they should keep passing unchanged. It would be worth adding one case with the default locale set to Arabic, to pin down that the "ar" key is still chosen. Another case with a reply lacking the "message" object would confirm that it still falls back to the retry text.

@@ -41,6 +41,14 @@
     public PasswordResetResponseTask(Context context, PasswordResetResponseListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Picks the server's message in Arabic when the device language is Arabic, otherwise English.
+     */
+    private static String localizedMessage(JSONObject response) throws JSONException {
+        String language = Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en";
+        return response.getJSONObject("message").getString(language);
     }
 
     @Override
@@ -120,37 +128,26 @@
         super.onPostExecute(o);
         if (!CommonUtils.isEmpty(o)) {
             try {
-                AppLogger.logger.log("xmpp: Networking: loginAsyncTask: request after dec: %s", AesCipher.decrypt(o));
+                String decrypted = AesCipher.decrypt(o);
+                AppLogger.logger.log("xmpp: Networking: loginAsyncTask: request after dec: %s", decrypted);
 
-                // Decrypts a second time after the log line; a payload that is not the expected
-                // JSON throws and lands in the catch, giving the retry text.
-                JSONObject response = new JSONObject(AesCipher.decrypt(o));
+                // A payload that is not the expected JSON throws and lands in the catch, giving
+                // the retry text.
+                JSONObject response = new JSONObject(decrypted);
                 int result = response.getInt("result");
                 // Only result 0 is success; e.g. 2 reports error, still with the server's
                 // localized message.
-                if (result == 0) //success
-                {
-                    if (Locale.getDefault().getLanguage().equals("ar"))
-                        listener.onResult("success", response.getJSONObject("message").getString("ar"));
-                    else
-                        listener.onResult("success", response.getJSONObject("message").getString("en"));
-
-                } else //error
-                {
-                    if (Locale.getDefault().getLanguage().equals("ar"))
-                        listener.onResult("error", response.getJSONObject("message").getString("ar"));
-                    else
-                        listener.onResult("error", response.getJSONObject("message").getString("en"));
-                }
+                String status = result == 0 ? "success" : "error";
+                listener.onResult(status, localizedMessage(response));
             } catch (Exception e) {
                 listener.onResult("error", context.getResources().getString(R.string.message_try_again));
             }
         } else //if null ,check if there internet or not
         {
-            if (CommonUtils.isNetworkAvailable(context))
-                listener.onResult("error", context.getResources().getString(R.string.message_try_again));
-            else
-                listener.onResult("error", context.getResources().getString(R.string.message_no_internet));
+            int messageId = CommonUtils.isNetworkAvailable(context)
+                    ? R.string.message_try_again
+                    : R.string.message_no_internet;
+            listener.onResult("error", context.getResources().getString(messageId));
         }
     }
 }
